The helper that turns the share thumbnail into PNG bytes is hard to read. It picks the square side with a four-line if/else and runs in a `while (true)` loop with a catch branch that can never fire. It should read as a straight sequence with the same output.

`bitmapToPngBytes` does these steps in order:
- It takes the shorter dimension of the bitmap as the square side, using an if/else.
- It creates an RGB_565 bitmap of that size and draws the top-left square into it.
- It optionally recycles the source, then compresses the result to PNG in a `ByteArrayOutputStream`.

All of that sits inside `while (true)`. The loop body ends with a try that closes the stream and returns the buffer. The catch would reset `side` to `bitmap.getHeight()` and go round again. But closing a `ByteArrayOutputStream` never throws, so the first pass always returns. The loop and the catch are dead code.

The dead branch is also misleading. If it ever ran with `needRecycle` true, it would draw from a bitmap that had just been recycled. It would also draw into `result`, which had been recycled too. A reader has to work that out before trusting the method. The side choice is just the minimum of width and height, so `Math.min` states it directly.

I thought about keeping the try/close for symmetry with other stream code. `close()` on this stream is a no-op and throws nothing, so the whole block adds only noise. The method becomes one straight pass:
- draw the square,
- recycle the source if asked,
- compress,
- recycle the result,
- return `output.toByteArray()`.

The signature stays `public static byte[] bitmapToPngBytes(Bitmap, boolean)`, so any other users keep compiling. The order of recycle and compress is unchanged, so a caller passing `needRecycle` true still must not reuse its bitmap afterwards.

The comment about closing the stream becomes false once the try is gone, so it goes. The comments on recycling and on PNG ignoring the quality value stay. The two identical `Rect` objects can become one shared square rect, which draws the same pixels.

The results are unchanged. For the 100x100 thumbnail from `shareToWeChat`, both versions use side 100 and encode the whole image. For a 120x80 bitmap, the old code takes the else branch and uses side 80. `Math.min(120, 80)` is also 80, so the top-left 80x80 square is kept either way. A square input, where height equals width, gives the same side in both versions. A test should pin down this: for a non-square bitmap, the decoded PNG has width and height both equal to the shorter side, with or without `needRecycle`.

@@ -144,34 +144,21 @@
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean needRecycle) {
         // The side is the shorter dimension, and matching source and destination rects keep only
         // the top-left square; a 100x100 thumbnail is kept whole.
-        int side;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            side = bitmap.getWidth();
-        } else side = bitmap.getHeight();
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
-        while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
-            // When needRecycle is true the source is freed right after drawing, so the caller must
-            // not use it again.
-            if (needRecycle) {
-                bitmap.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // RGB_565 drops alpha, and PNG is lossless, so Android ignores the quality value 10.
-            result.compress(Bitmap.CompressFormat.PNG, 10, output);
-            result.recycle();
-            byte[] buffer = output.toByteArray();
-            try {
-                // Closing a ByteArrayOutputStream does not throw, so the first pass returns the
-                // bytes.
-                output.close();
-                return buffer;
-            } catch (Exception e) {
-                e.printStackTrace();
-                side = bitmap.getHeight();
-            }
+        Rect square = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bitmap, square, square, null);
+        // When needRecycle is true the source is freed right after drawing, so the caller must
+        // not use it again.
+        if (needRecycle) {
+            bitmap.recycle();
         }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // RGB_565 drops alpha, and PNG is lossless, so Android ignores the quality value 10.
+        result.compress(Bitmap.CompressFormat.PNG, 10, output);
+        result.recycle();
+        return output.toByteArray();
     }
 
     //分享
